The patient-picking list lets a user tap a row's icon to choose one person. The screen that owns the list is never told when this happens. It can only find out later by scanning every entry's selected flag. That makes it awkward to react right away, for example by enabling a confirm button or showing who was picked.

The list should optionally tell its owner which row and entry became selected whenever a tap actually changes the choice. Tapping the row that is already selected should not report it again. Screens that register nothing must behave exactly as they do now.

Today the tap handler on `iv_choice` clears `setSelect(false)` on every bean in `data`. It then records `setPostion(postion)` on the tapped bean, sets its flag to true and calls `notifyDataSetChanged()`. That is the whole effect. The header comment says so outright: nothing is posted, and callers read the flags from the beans. The adapter is created by a patient-choosing activity and a fragment. For either one to respond to a choice, it has to walk the list again at some later moment. There is no point at which it learns that the selection moved.

The gap is a missing callback, not wrong selection logic. The single-selection rule already works. Tapping row 2 while row 0 is set leaves only row 2 set, as the inline comment explains. So I want to leave the flag handling exactly as it is and add an optional way to hear about the result.

The class already overrides `setOnItemClickListener(int postion, List data)` with an empty body. Reusing it is tempting, but that method belongs to `BaseAdapter`, and its meaning is set by the base class. It is probably the hook for whole-row clicks, invoked by the base adapter itself. Putting icon-selection logic there would mix two things, and callers could not supply their own behaviour through it anyway. Another option is a getter that returns the selected bean. But the list is held by the base class, and I would rather not depend on how it stores it. Callers already have the list if they want to scan it. A small nested `OnUserSelectedListener` interface is cleaner. It takes the position and the `ConsultationChoiceUser.EntityBean.DataBean`, is held in a private field, and is set through a public setter that accepts null to stop listening. The bean type is already imported, so no new imports are needed.

Inside `onClick` I read `dataBases.get(postion).isSelect()` into a local before the clearing loop runs. After the existing `notifyDataSetChanged()`, I call the listener only if that local was false and a listener is registered. Firing after the redraw request means the view state is already consistent when the owner reacts. The listener field is read at tap time, not at bind time. An owner that registers after the rows are drawn is therefore still notified without a rebind.

Some examples. Take three rows with row 0 selected and a tap on row 2. Today the flags end up false, false, true, a redraw is requested, and nothing else happens. With the change the flags and redraw are the same, and the listener then receives position 2 and row 2's bean. Now tap row 2 again. Today the loop clears all flags, row 2 is set again, and the list redraws. Under the new lines the flags and the redraw are identical, but `wasSelected` is true, so no callback fires. Owners do not see a duplicate "selection changed" for a tap that changed nothing. If no row is selected and row 1 is tapped, the callback fires with position 1.

When no listener is set, every step matches today's behaviour: the same flags, the same `setPostion` call and the same redraw. The activity and fragment only construct the adapter with a context, so they keep compiling and behave identically until they opt in. Rows with an empty username still hide the `tv_choice_user` container exactly as before. The bind path is not touched at all.

The header comment becomes false once a listener exists, so I rewrite its last sentence. It will say that callers may still read the flags or register a listener, and that re-tapping the selected row redraws without notifying. I also add a short note before the new local in `onClick` explaining why the old flag is captured. The existing comment about keeping the selection single stays as it is.

A test should use a small list of beans and a recording listener. Tapping row 2 with row 0 set should record exactly one call with position 2 and leave only row 2 flagged. Tapping row 2 again should record no further call while the flags stay unchanged. With the listener cleared back to null, a tap on another row should still move the flag and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists users for picking one of them. Rows with an empty username hide their tv_choice_user
  * container, and the others show the name. A tap on the icon clears every bean's select flag, sets
- * the tapped one and redraws, so at most one row is selected. Nothing is posted; callers read the
- * flags from the beans.
+ * the tapped one and redraws, so at most one row is selected. Callers may read the flags from the
+ * beans, or register a listener that is told the position and bean each time a tap moves the
+ * selection to a row that was not selected before. Tapping the row that is already selected
+ * redraws but does not call the listener again.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -20,8 +22,24 @@
 import java.util.List;
 
 public class ConsultationChoiceUserAdapter extends BaseAdapter {
+    /**
+     * Told when a tap on a row's icon makes that row the selected one.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int postion, ConsultationChoiceUser.EntityBean.DataBean dataBean);
+    }
+
+    private OnUserSelectedListener onUserSelectedListener;
+
     public ConsultationChoiceUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +76,9 @@
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember whether the tapped row was already the selected one, so the listener
+                // only hears about taps that really change the selection.
+                final boolean wasSelected = dataBases.get(postion).isSelect();
                 // Clearing every flag before setting the tapped one keeps the selection single,
                 // e.g. tapping row 2 while row 0 is set leaves only row 2 selected.
                 for (int i = 0; i < data.size(); i++) {
@@ -66,6 +87,9 @@
                 dataBases.get(postion).setPostion(postion);
                 dataBases.get(postion).setSelect(true);
                 notifyDataSetChanged();
+                if (!wasSelected && onUserSelectedListener != null) {
+                    onUserSelectedListener.onUserSelected(postion, dataBases.get(postion));
+                }
             }
         });
 
